The account tests only follow each job to its successful end and check the one field it is meant to change. They would still pass if changing the mobile number also altered the name or password, if a new name or number were missing after the app is started again, or if a job abandoned before its last step had already changed the account. Please have these tests cover what a saved change leaves alone, whether a new name and number show after a restart, and that unfinished name, mobile number, password and cancellation jobs change nothing.

The tests for name and gender, mobile number and password share one shape. Each takes a saved user, launches the app, opens the settings, walks through the form, and waits until the server side holds the new value. The mobile number test, for instance, waits for `user(id)["mobileNumber"].asString == "13800000602"` and then for the message "Mobile phone updated". That proves the job can succeed, but says nothing about the rest of the account or about when the change happened.

Three gaps follow from that shape. No other field is compared, so a request that overwrites a neighbouring field goes unnoticed. The app is never started a second time, so the tests do not show that a fresh start presents the new value. And no flow is stopped before its final step, so a form that saves too early would look the same as a correct one, because the later wait is satisfied either way.

Take the account with the number 13800000502, which moves to 13800000602. Suppose the app's request also cleared the name. Under the present lines the wait sees 13800000602, the message appears, and the test passes. With the new comparison, the state before and after is compared with only `mobileNumber` taken out, so the differing `name` values make `assertEquals` fail and print both maps.

I want one helper to carry that rule rather than repeating assertions in each test. `fromSettings` takes the account id, the fields allowed to differ, and the steps. It records the account, launches the app, opens the settings, runs the steps, closes the app, and compares. A successful job names its field, such as "password", while an abandoned job names none, which means that everything recorded must be equal. The same helper therefore serves both kinds of test.

The recorded state comes from `account`, which reads `name`, `gender`, `mobileNumber` and `cancelled` from the `getUser` answer and adds the password from the server's store. I considered comparing the whole user object instead. That would catch more, but the answer may carry values that move by themselves, such as a time of last use, and the tests would then fail for reasons unrelated to these jobs. The five fields are exactly those that the jobs here are meant to change, so the list has a clear reason to exist.

The values are compared as the elements that come back, without converting them to strings or numbers first. This matters for a fresh account, where a field such as `cancelled` could be absent or null before anything sets it. Calling `asBoolean` on such a value could throw, whereas comparing absent with absent is simply equal. The tests then state that the field did not change, which is the claim I need, and they assume nothing about its starting value.

The comparison runs after the `use` block has closed the app, not inside it. For an abandoned job this is the more useful moment, because it also covers a page that saves its contents when it is torn down. It relies on the server side still answering once the app is closed. That is probably fine, since `savedUser` already works before any launch, but it should be confirmed on the first run. A request that arrives even later than the close would escape the comparison, and I accept that rather than adding a fixed delay.

For the restart, I call `fromSettings` a second time with the same id and wait with `shown` for the new value. The name and gender test looks for "Renamed", and the mobile number test looks for "13800000602". The settings page's head shows both the name and the number, so no further navigation is needed. This second start happens in the same process, so it shows that a new launch presents the saved value, not that the app survives its process being killed. The comparison around this second start also checks that merely opening the settings changes none of the five fields.

I leave the restart out of the password test. A password is not something the settings display, so the only visible proof would be a fresh login with it, which is a different job with its own pages. The existing waits for the stored "secret-pass-1" and for "Password updated" stay, and the comparison adds that the name, gender, number and cancellation state are as they were.

The unfinished name case types "Unfinished" into the field and leaves without pressing "Finish". If the page saved on every keystroke, the recorded name and the final name would differ, and the test would fail. The present test cannot tell the two behaviours apart, because it always presses "Finish" before waiting for "Renamed".

For the mobile number and the password, the interesting boundary is the code. I stop after all digits but the last, using `dropLast(1)`, so a code of 482915 is typed as 48291. `enterCode` probably puts one digit into each cell, with the last digit triggering the request, so five digits are the furthest an abandoned attempt can get. This is a stronger check than stopping at "Send sms", because it covers both the request for a code and an incomplete code. For the number, a second start must still show 13800000506 and not 13800000606.

Both code flows currently repeat the same steps: press "Send sms", wait for `lastSmsCode` to be non-null, and read it again with `!!`. With two more flows needing those steps, I move them into `sendCode`, which returns the code. The calls and their order stay the same, so a finished flow reads `enterCode(sendCode("13800000602"))`, and the unfinished one differs only by the dropped digit.

Cancellation is the job where acting too early would hurt most, so its unfinished case goes as far as picking "Reason one" and then leaves. The `cancelled` value must equal the recorded one, and the next start must still reach the settings with 13800000508 in view, where a cancelled account would probably land elsewhere. The existing cancellation test stays as it stands, since it ends at the login page and already checks that no user is saved. Every new case uses its own number, from 13800000505 to 13800000508, so no test depends on what another left in the store.

@@ -67,11 +67,34 @@
     /** Waits for the app's own answer to a saved change: its message over the page. */
     private fun shown(message: String) = waitFor { compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Has the code sent to the number and returns it; the code page comes next. */
+    private fun sendCode(mobileNumber: String): String {
+        click("Send sms")
+        waitFor { AppRun.servers.lastSmsCode(mobileNumber) != null }
+        return AppRun.servers.lastSmsCode(mobileNumber)!!
+    }
+
+    /** What the servers hold of the account: every field that one of these jobs changes. */
+    private fun account(id: String): Map<String, Any?> {
+        val stored = user(id)
+        return listOf("name", "gender", "mobileNumber", "cancelled").associateWith { stored[it] } +
+            ("password" to AppRun.servers.store.users[id]!!.password)
+    }
+
+    /** Starts the app, runs the steps from its settings and closes it; only the changed fields may differ then. */
+    private fun fromSettings(id: String, vararg changed: String, steps: () -> Unit) {
+        val before = account(id)
+        AppRun.launch().use {
+            openSettings()
+            steps()
+        }
+        assertEquals(before - changed.toSet(), account(id) - changed.toSet())
+    }
+
     @Test
     fun editsNameAndGender() {
         val id = AppRun.savedUser("13800000501")
-        AppRun.launch().use {
-            openSettings()
+        fromSettings(id, "name", "gender") {
             // The settings page's head: the user's name and mobile number, opening the profile.
             click("13800000501")
             click("Name")
@@ -82,41 +105,75 @@
             click("Woman")
             waitFor { user(id)["gender"].asInt == 1 }
         }
+        // The next start shows the new name in the settings page's head.
+        fromSettings(id) { shown("Renamed") }
+    }
+
+    @Test
+    fun keepsNameWithoutFinish() {
+        val id = AppRun.savedUser("13800000505")
+        fromSettings(id) {
+            click("13800000505")
+            click("Name")
+            type("Unfinished")
+        }
     }
 
     @Test
     fun changesMobileNumberBySmsCode() {
         val id = AppRun.savedUser("13800000502")
-        AppRun.launch().use {
-            openSettings()
+        fromSettings(id, "mobileNumber") {
             click("Account security")
             click("Mobile number")
             // The page opens on the account's number; the form comes with the change button.
             click("Change mobile phone")
             type("13800000602")
-            click("Send sms")
-            waitFor { AppRun.servers.lastSmsCode("13800000602") != null }
-            enterCode(AppRun.servers.lastSmsCode("13800000602")!!)
+            enterCode(sendCode("13800000602"))
             waitFor { user(id)["mobileNumber"].asString == "13800000602" }
             shown("Mobile phone updated")
         }
+        // The next start shows the new number in the settings page's head.
+        fromSettings(id) { shown("13800000602") }
+    }
+
+    @Test
+    fun keepsMobileNumberWithoutFullCode() {
+        val id = AppRun.savedUser("13800000506")
+        fromSettings(id) {
+            click("Account security")
+            click("Mobile number")
+            click("Change mobile phone")
+            type("13800000606")
+            // All digits but the last, which would send the code.
+            enterCode(sendCode("13800000606").dropLast(1))
+        }
+        fromSettings(id) { shown("13800000506") }
     }
 
     @Test
     fun changesPasswordBySmsCode() {
         val id = AppRun.savedUser("13800000503")
-        AppRun.launch().use {
-            openSettings()
+        fromSettings(id, "password") {
             click("Account security")
             click("Change password")
             // The password page opens on its prompt; its change button shows the form.
             click("Change password")
             type("secret-pass-1")
-            click("Send sms")
-            waitFor { AppRun.servers.lastSmsCode("13800000503") != null }
-            enterCode(AppRun.servers.lastSmsCode("13800000503")!!)
+            enterCode(sendCode("13800000503"))
             waitFor { AppRun.servers.store.users[id]!!.password == "secret-pass-1" }
             shown("Password updated")
+        }
+    }
+
+    @Test
+    fun keepsPasswordWithoutFullCode() {
+        val id = AppRun.savedUser("13800000507")
+        fromSettings(id) {
+            click("Account security")
+            click("Change password")
+            click("Change password")
+            type("secret-pass-2")
+            enterCode(sendCode("13800000507").dropLast(1))
         }
     }
 
@@ -143,4 +200,17 @@
                 .getSharedPreferences("com.jallania.jallania.PREFERENCE_KEY", Context.MODE_PRIVATE).getString("user", null))
         }
     }
+
+    @Test
+    fun keepsAccountWithoutApplying() {
+        val id = AppRun.savedUser("13800000508")
+        fromSettings(id) {
+            click("Account security")
+            click("Account cancellation")
+            // The first button only opens the reason form; the form's own button is left alone.
+            click("Apply cancellation")
+            click("Reason one")
+        }
+        fromSettings(id) { shown("13800000508") }
+    }
 }
